A tunnel client must be able to rely on its handle leading to the same bridge object for the whole session, and today it cannot. Two bridge objects with equal hash codes end up under one handle, so the first client silently starts working on the second one's object. A call with a handle the session does not know gets a fresh object that is forgotten again afterwards, so state set by one call is gone at the next. Simultaneous first requests can also lose an object. Make handles dependable in all three cases, keeping the wire format and the handle values clients get when nothing clashes.

The whole protocol rests on one promise: the integer a client gets back from ORDINAL_INITIALIZE names its bridge object on every later call. The server side of that promise is the Hashtable kept in the session under OBJECT_TABLE. When I follow how entries get into that table and how they are looked up, I find three ways in which the promise breaks without anybody being told.

The first is the handle itself. On initialize the code takes thisObject.hashCode() and puts the object in the table under that number. A hash code is not an identity. Two live objects may return the same value even with the default implementation, and a bridge class that defines its own hashCode makes that far more likely. Hashtable.put replaces whatever was stored under an equal key, so the earlier object simply drops out.

Take two bridges A and B in one session, both with hash code 4711. Under the present lines A is stored under 4711 and its client receives 4711; then B is stored under 4711 too and its client also receives 4711. From then on A's client invokes methods on B. With the new lines A still gets 4711, the registration of B finds 4711 held by a different object, moves on to 4712, stores B there and returns 4712. Both clients keep their own object.

The second break is the call with a handle that is not in the table. That can happen when a session has expired and the client carries on with its old number. The present lines create an instance with _getNewInstance() and use it for this one call, but never put it in the table. Say a client sends 99 three times: it is served by three different objects, and whatever the first call set is gone at the second. With the new lines the first call creates the object and stores it under 99, and the next two find it there.

I considered answering an unknown handle with an exception instead, which would be stricter. But the present code plainly means to let such a client continue, and turning that into a failure would break calls that succeed today. Keeping the replacement object is the smaller step, and it makes the existing intention actually work. What the client had set before the session was lost is still gone; nothing here can bring that back.

The third break is a race. The table is fetched with getValue and, if it is null, created and stored with putValue, with nothing holding the two steps together. Two requests that arrive together in a session without a table can both see null and each create one. The second putValue wins, and an object registered in the first table becomes unknown. So fetching and creating have to be one step. I do that under a static lock, not on the session object, because a container may probably hand out different wrapper objects for the same session, and not on the servlet, because the table name is common to every subclass.

For the handle I also thought of a plain counter starting at one. It would be unique within a session, but it makes matters worse for stale handles: after a session is lost, an old client with handle 1 would very likely meet a newly initialized object that is also number 1. Starting from the hash code keeps the numbers spread out, and it means that without a clash the client gets exactly the number it gets today. Only a clashing object sees a different one. The client side writes a header for each call and treats initialize specially, and it probably just stores the handle and sends it back; that still has to be checked, but a handle already has no fixed range.

Stepping to the next free number needs a stopping rule. The loop ends when the slot is empty or when it already holds the very same object. The second condition matters for a subclass that returns one shared bridge from _getNewInstance(): today both initialize calls yield the same handle, and they should go on doing so. The comparison is by reference, since an equals defined on the bridge would bring back the confusion I am removing. If the number runs past the largest int it wraps to the smallest, which is harmless as a key.

Looking for a free slot and then filling it must not be interleaved with another request, so both happen while the table is locked. Hashtable synchronizes its own methods on itself, so locking the table fits with them. The unknown-handle path takes the same lock and holds it across _getNewInstance(). That makes other requests of the same session wait while the object is created, but two simultaneous calls with the same lost handle then get one object and not two. Creating outside the lock and throwing away the loser would leave a bridge behind that may already have set something up. A subclass author should know this, so the comment on _getNewInstance() should say it. Initialize itself still creates its object before taking the lock.

There is a cost to keeping replacement objects. They now stay in the table as long as the session lives, just as initialized ones do. A client that does not return its session cookie gets a new session on each call, and every such session would then hold one bridge until it times out. Such a client cannot have worked with state before either, but it is worth checking that the tunnel client does keep its session.

One gap remains and I leave it alone. If a session is lost and a newly initialized object happens to get the same number as an old client's stale handle, the two will share an object. Telling them apart would need something more on the wire than an int, and the format should not change here. The reverse order is covered: once a stale handle has its replacement registered, a later initialize steps around it.

Tests can use a small subclass whose bridges return a chosen hash code, with a simple session stand-in. Two initializes with 4711 should return 4711 and 4712, and a call on each should reach its own object. Two calls with an unknown 99 should reach the same object, and a later initialize whose hash code is 99 should get 100. A subclass returning one shared bridge should give the same handle twice. For a single initialize the response should still be the ordinal followed by the hash code.

@@ -22,6 +22,9 @@
  * \li _close
  * \li _flush
  *
+ * A client refers to its bridge object by an integer handle.  Within a session a handle 
+ * stands for one bridge object only, from its first use until the session ends.
+ *
  */
 
 public abstract class TunnelServletBase extends HttpServlet {
@@ -32,17 +35,16 @@
     static final int ORDINAL_INITIALIZE = -1;
     static final int ORDINAL_EXCEPTION = -2;
     
+    // Guards the creation of the object table.  It is static because the table name is the
+    // same for every tunnel servlet.
+    private static final Object TABLE_LOCK = new Object();
+    
     public void service(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
         DataInput input = _getInputStream(request.getInputStream());
         HttpSession session = request.getSession(true);
        
-        Hashtable objtab=(Hashtable)session.getValue(OBJECT_TABLE);
-        
-        if(objtab == null) {
-            objtab = new Hashtable();
-            session.putValue(OBJECT_TABLE,objtab);
-        }
+        Hashtable objtab = _getObjectTable(session);
         
         response .setContentType("application/octet-stream");
         ByteArrayOutputStream memstream = new ByteArrayOutputStream();
@@ -53,16 +55,11 @@
             case ORDINAL_INITIALIZE:
                 thisObject=_getNewInstance();
                 stream.writeInt(ordinal);
-                int objHndle = thisObject.hashCode();
-                objtab.put(new Integer(objHndle),thisObject);
-                stream.writeInt(objHndle);
+                stream.writeInt(_registerObject(objtab,thisObject));
                 break;
             default:
                 int objHandle = input.readInt();
-                thisObject=objtab.get(new Integer(objHandle));
-                if(thisObject == null){
-                    thisObject=_getNewInstance();
-                }
+                thisObject=_findObject(objtab,objHandle);
                 try {
                     stream.writeInt(ordinal);
                     _invokeMethod(thisObject,ordinal,input,stream);
@@ -90,6 +87,61 @@
         super.destroy();
     }
     
+    /**
+     * Returns the object table of a session, creating it on first use.  Requests of one 
+     * session can arrive together, and all of them must get the same table.
+     * @param session The session of the current request.
+     * @return The table that maps each handle (an Integer) to its bridge object.
+     */
+    private Hashtable _getObjectTable(HttpSession session) {
+        synchronized (TABLE_LOCK) {
+            Hashtable objtab = (Hashtable)session.getValue(OBJECT_TABLE);
+            if(objtab == null) {
+                objtab = new Hashtable();
+                session.putValue(OBJECT_TABLE,objtab);
+            }
+            return objtab;
+        }
+    }
+    
+    /**
+     * Stores a bridge object under a handle that no other object of the session has.  The 
+     * handle is the object's hash code, or the next free number if that one is taken.
+     * @param objtab The object table of the session.
+     * @param bridge The object to store.
+     * @return The handle by which the client can refer to the object.
+     */
+    private int _registerObject(Hashtable objtab, Object bridge) {
+        synchronized (objtab) {
+            int handle = bridge.hashCode();
+            Object holder = objtab.get(new Integer(handle));
+            while (holder != null && holder != bridge) {
+                handle++;
+                holder = objtab.get(new Integer(handle));
+            }
+            objtab.put(new Integer(handle),bridge);
+            return handle;
+        }
+    }
+    
+    /**
+     * Returns the bridge object for a handle.  If the session does not know the handle, a 
+     * new object is created and kept under it, so that later calls reach the same object.
+     * @param objtab The object table of the session.
+     * @param handle The handle sent by the client.
+     */
+    private Object _findObject(Hashtable objtab, int handle) throws ServletException {
+        synchronized (objtab) {
+            Integer key = new Integer(handle);
+            Object bridge = objtab.get(key);
+            if(bridge == null) {
+                bridge = _getNewInstance();
+                objtab.put(key,bridge);
+            }
+            return bridge;
+        }
+    }
+    
     public void throwException(DataOutput stream, String message) throws IOException {
         stream.writeInt(ORDINAL_EXCEPTION);
         stream.writeUTF(message);
@@ -100,7 +152,9 @@
  *=========================================================================================*/
     
     /*
-     * Abstract method that generates a new Bridge object.
+     * Abstract method that generates a new Bridge object.  It is called for each initialize 
+     * request, and for the first call with a handle that the session does not know.  In the 
+     * second case the session's object table is locked until the method returns.
      */
     public abstract Object _getNewInstance() throws ServletException;
 
